The plugin asks the counter URL for the current count every two seconds, and that interval is fixed in the code. Server owners cannot slow polling down to spare a busy counter endpoint, or speed it up for a quicker reaction. The config file and `/reloadwebcommand` only cover the URL, the trigger count and the commands. Please make the polling interval, in seconds, configurable with a `poll-interval` key. It should default to the current two seconds, reject values below one second with a warning, and take effect after `/reloadwebcommand` without restarting the server.

Today `onEnable` loads the YAML, reads `counter-url`, and then schedules `checkWeb` with `runTaskTimerAsynchronously(this, this::checkWeb, 0, 20 * 2)`. The comment says "Každé dvě sekundy". So the plugin makes an HTTP GET every 40 server ticks, and nothing in the config can change that. `reloadWebCommand` re-reads the config and the URL and resets the trigger state, but it never touches the scheduler. Even if an interval were read from the file, a reload could not change it.

The cleanest approach would seem to be keeping the task handle, cancelling it on reload and scheduling a new timer with the new period. I am avoiding that. It brings a new scheduler type into the file, and the plugin is also driven through a small stubbed Bukkit in tests. I would rather not depend on parts of the scheduler API the plugin does not already use. Cancelling every task of the plugin is not an option either. The command dispatches that `checkWeb` queues with `runTask` belong to the same plugin, and a reload could silently drop them.

Instead, the repeating timer keeps running at a fixed one-second period, 20 ticks. A small countdown decides on which runs the web is actually queried. The timer calls a new private method, `onTimer`. If `secondsUntilPoll` is above zero, it decrements it and returns. Otherwise it sets `secondsUntilPoll` to `pollIntervalSeconds - 1` and calls `checkWeb`. The existing scheduler call stays the same shape, so nothing new is needed from Bukkit. The interval also becomes a plain field that a reload can overwrite.

I count timer runs rather than comparing `System.currentTimeMillis()` on purpose. With wall-clock time, tick jitter would matter. A run landing at 1999 ms after the previous poll would be skipped against a 2000 ms interval, which stretches the real gap to three seconds. Counting runs keeps the gap at exactly the requested number of timer periods. Under server lag, ticks stretch and the poll gap stretches with them, but that was already true of the 40-tick timer.

Here are concrete values with the default of 2. The countdown starts at 0, so the run at second 0 polls and sets the countdown to 1. The run at second 1 drops it to 0 and returns. The run at second 2 polls again. Requests therefore go out at 0, 2, 4 seconds, the same as the current 40-tick timer, including the immediate first request that the delay of 0 gave before. With `poll-interval: 5`, the code today still polls every 2 seconds. The new code polls at 0, 5, 10 seconds, skipping four timer runs in between. With `poll-interval: 1`, the countdown is set to 0 after each poll, so every run polls.

The value is read by a helper, `readPollInterval`. It calls `config.getInt("poll-interval", DEFAULT_POLL_INTERVAL)` and clamps anything below `MIN_POLL_INTERVAL`, which is 1, to that minimum. It logs a warning that names the rejected value. For `poll-interval: 0` or `-3` the plugin warns and polls every second. There is no upper clamp. A large value only means rare polling, and the countdown never grows beyond the configured number, so there is nothing to overflow. A missing key gives the default of 2, so existing installations behave exactly as now without touching their config.

`onEnable` reads the interval after the config is loaded and before the timer starts, and logs the active interval once. `reloadWebCommand` reads it again right after the reloaded `counter-url`. It also sets `secondsUntilPoll` to 0, so the very next timer run polls with the fresh settings. This matters when switching from a long interval to a short one. Without the reset, a countdown left over from `poll-interval: 300` would keep the plugin quiet for up to five minutes after the reload. The reset also fits the existing comment in the reload method: clearing `lastTrigger` lets the commands fire again on the next poll, and that poll now comes within a second.

The reload keeps its existing info message and broadcast text unchanged. It gains one more info line with the interval now in force, the same line that `onEnable` logs. Nothing in `checkWeb` changes. The threshold logic with `lastTrigger`, the JSON parsing and the scheduling of commands onto the main thread all stay as they are. The new code only decides how often `checkWeb` is entered.

Threading needs a thought. `onTimer` runs on an async scheduler thread, while the reload runs on the main thread from `onCommand`. Both touch `pollIntervalSeconds` and `secondsUntilPoll`, so I declare those two fields `volatile` so that a write from the reload is seen by the next timer run. A race between the reset and a decrement in flight can overwrite the reset, because `secondsUntilPoll--` on a `volatile` field is a separate read and write, leaving the old countdown in place. It cannot break the countdown, because every path either decrements toward zero or resets it.

The timer period becomes a constant, `TIMER_PERIOD_TICKS = 20`. I declare it as an `int` rather than a `long`. The current call passes the int expression `20 * 2`, and an int still widens to the long parameter of the real Bukkit signature. That way the call compiles against any scheduler signature the current code already compiles against. The method reference changes from `this::checkWeb` to `this::onTimer`. Both are private no-argument void methods, so the lambda shape is identical.

I also mend the scheduler comment in `onEnable`. "Každé dvě sekundy" would become false as soon as someone sets another interval. The new comment explains that the timer ticks once per second and that `onTimer` decides when the request is due. The bundled default `config.yml` lives outside this class, so documenting the `poll-interval` key there stays a separate concern. The code works without the key thanks to the default.

A test should pin down three things. First, with no `poll-interval` key, `onTimer` calls through to `checkWeb` on the first run and then on every second run. Second, with `poll-interval: 5` it calls through on runs 0, 5 and 10 only. Third, values of 0 or below produce the warning and a one-second cadence. A reload test should set a long interval, advance a couple of runs, switch the file to a short interval and run `/reloadwebcommand`. It should then check that the very next timer run polls. The existing test paths through `onEnable` and `onCommand` with "reloadwebcommand" keep working unchanged: `onEnable` still schedules one async timer, and the command still returns true and broadcasts the same message.

@@ -21,12 +21,23 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class WebcommandPlugin extends JavaPlugin {
+    // Výchozí interval kontrolování webu v sekundách (odpovídá původním dvěma sekundám).
+    private static final int DEFAULT_POLL_INTERVAL = 2;
+    // Nejkratší povolený interval v sekundách.
+    private static final int MIN_POLL_INTERVAL = 1;
+    // The repeating timer runs once per second (20 ticks); poll-interval counts these runs.
+    private static final int TIMER_PERIOD_TICKS = 20;
+
     private File configFile;
     private FileConfiguration config;
     private int clickCount = 0;
     private boolean commandsExecuted = false;
     private int lastTrigger = 0;
     private String counterUrl;
+    // Seconds between two requests to counter-url, read from poll-interval.
+    private volatile int pollIntervalSeconds = DEFAULT_POLL_INTERVAL;
+    // Timer runs left to skip before the next request; 0 means the next run polls.
+    private volatile int secondsUntilPoll = 0;
 
     @Override
     public void onEnable() {
@@ -42,8 +53,34 @@
         // Načtení URL na counter.php
         counterUrl = config.getString("counter-url", "http://counter.example/counter.php");
 
+        // Načtení intervalu kontrolování webu
+        pollIntervalSeconds = readPollInterval();
+        getLogger().info("Web se kontroluje každých " + pollIntervalSeconds + " s.");
+
         // Plánovač pro pravidelné kontrolování webu
-        Bukkit.getScheduler().runTaskTimerAsynchronously(this, this::checkWeb, 0, 20 * 2); // Každé dvě sekundy
+        // The timer ticks once per second; onTimer decides when poll-interval has elapsed and checkWeb is due.
+        Bukkit.getScheduler().runTaskTimerAsynchronously(this, this::onTimer, 0, TIMER_PERIOD_TICKS);
+    }
+
+    private void onTimer() {
+        // Counting timer runs instead of wall-clock time keeps the gap exact despite tick jitter.
+        if (secondsUntilPoll > 0) {
+            secondsUntilPoll--;
+            return;
+        }
+        // With poll-interval 2 this skips one run, so requests go out at 0, 2, 4 ... seconds.
+        secondsUntilPoll = pollIntervalSeconds - 1;
+        checkWeb();
+    }
+
+    private int readPollInterval() {
+        int interval = config.getInt("poll-interval", DEFAULT_POLL_INTERVAL);
+        if (interval < MIN_POLL_INTERVAL) {
+            getLogger().warning("Neplatná hodnota poll-interval (" + interval + "), použije se "
+                    + MIN_POLL_INTERVAL + " s.");
+            return MIN_POLL_INTERVAL;
+        }
+        return interval;
     }
 
     private void checkWeb() {
@@ -128,7 +165,11 @@
     private void reloadWebCommand() {
         config = YamlConfiguration.loadConfiguration(configFile);
         counterUrl = config.getString("counter-url", "http://counter.example/counter.php");
+        pollIntervalSeconds = readPollInterval();
+        // Restart the countdown so the new interval applies and the next timer run polls right away.
+        secondsUntilPoll = 0;
         getLogger().info("Konfigurace pluginu byla znovu načtena.");
+        getLogger().info("Web se kontroluje každých " + pollIntervalSeconds + " s.");
         // Clearing lastTrigger lets the commands fire again on the next poll if the count is still
         // at or above trigger-count.
         clickCount = 0;
